Errors are counted only under the per-invocation metric name. When that name is parameterized, for example per method, there is no single total to chart or alert on across all traced methods. Callers should be able to ask for an optional fixed rollup metric that counts every error too, while existing setups behave exactly as before.

On every invocation that threw, `ITracer_finishTrace` resolves the metric name with `formatParameterizedName(invokeData)` and adds one incident to the interval counter of that name. With a name like "MQ|Queues|{method}:Errors Per Interval", errors spread across one counter per resolved name, probably "MQ|Queues|get:Errors Per Interval", "MQ|Queues|put:Errors Per Interval" and so on. Nothing ever counts the overall number of errors in an interval. The tracer has no way to do that today, so a user would have to add a second probe just to get a total.

I want to add a constructor overload that takes an extra `rollupMetricName`. The existing four-argument constructor delegates to it with null, so the example and test callers compile and behave as before. I considered reading this option from the `AttributeListing` next to the unused `PARAM_ERROR_SNAPSHOT` name, but this class never reads from that listing and I don't want to guess at its API. An explicit constructor argument is plain and easy to test. The rollup counter is taken from `getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(...)`, the same way the per-invocation counter is, so it is an interval counter of the same kind.

There are a few edge cases. If the rollup name equals the resolved name, the same counter would get two incidents for one error, so the rollup increment is skipped then. For example, with a fixed name "MQ|Queues|ORDERS:Errors Per Interval" and the same rollup, one error still counts once. The rollup increment sits inside the existing try, so an `ESEException` on either name goes to the same `Assertion.wilyFail` path and is never thrown back into the traced method. If the per-invocation name conflicts, the rollup is skipped for that invocation too. I accept that because the conflict is a setup error anyway. Invocations that return normally still touch neither counter.

Take a thrown `get` call with the name "MQ|Queues|{method}:Errors Per Interval". Today that gives one incident on the resolved name only. With the rollup "MQ|Queues:Errors Per Interval" it also adds one incident there. A test should check that both counters rise, that a null rollup gives today's result, that an equal name counts only once, and that a normal return counts nothing.

@@ -34,8 +34,25 @@
 	 *            Sample object
 	 */
 	public MethodThrewErrorFlagReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification identification, Object sampleTracedObject) {
+		this(agent, parameters, identification, sampleTracedObject, null);
+	}
+
+	/**
+	 * Constructor that also counts every error under one fixed rollup metric,
+	 * in addition to the per-invocation metric name.
+	 * 
+	 * @param rollupMetricName
+	 *            Fixed metric name for the error total, or null for none
+	 */
+	public MethodThrewErrorFlagReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification identification, Object sampleTracedObject, String rollupMetricName) {
 		super(agent, parameters, identification, sampleTracedObject);
+		this.rollupMetricName = rollupMetricName;
 	}
+
+	/**
+	 * Fixed metric that counts all errors of this tracer; null when not wanted.
+	 */
+	private final String rollupMetricName;
 
 	/*
 	 * (non-Javadoc)
@@ -59,6 +76,11 @@
 				String sResolvedFormattedName = formatParameterizedName(invokeData);
 				getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(sResolvedFormattedName)
 						.ILongIntervalCounterDataAccumulator_addSingleIncident();
+				// The rollup is skipped when it is the same metric, so one error never counts twice.
+				if (rollupMetricName != null && !rollupMetricName.equals(sResolvedFormattedName)) {
+					getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(rollupMetricName)
+							.ILongIntervalCounterDataAccumulator_addSingleIncident();
+				}
 			} catch (ESEException error) {
 				// ESEException here means a metric of another type already exists under the same
 				// name; the incident is dropped instead of thrown back into the traced method.
